Every learning webview URL is built with the slug of the first stored instance. Someone who belongs to several instances therefore always gets links into the first one, even when the content belongs to another, and calling code has no way to ask for a different instance. Let a caller get the same set of learning URLs for a particular stored instance, chosen by its slug. If no stored instance has that slug, the result should be null and not a link into some other instance. Callers that choose nothing must keep getting first-instance URLs as today.

The instance is picked in one place, inside buildLearningBaseUri. It calls getInstances().firstOrNull() on the local data source, returns null if nothing is stored, and takes the slug from whatever came first. The file header says the same: all URLs share one base, and that base contains the first stored instance's slug. The data source hands back a collection, so several instances are an expected state, yet everything after the first is ignored.

The effect is easy to show with two stored instances whose slugs are north and south, in that order. Under the present lines the slug segment is always north, so the base continues as north/ls/webview/learning whatever the caller has in mind. Content that belongs to south gets a link that points into north. Nothing signals the mistake, because the URL is well formed and non-null. The only way to get a south link is for south to happen to be stored first.

I want the choice to apply to every URL the class produces, because they all extend the same base. One option is an extra slug argument on each public method. That means a parallel overload for each one, and the overloads would sit on the class only, so code that holds a DisplayNameResolver or NameResolver could not reach them. Changing those interfaces goes beyond what is needed here and would touch their other users, if there are any.

A provider narrowed to one instance fits better. I add an optional constructor property, requestedSlug, and a forInstance function that returns a new LearningUrlProvider with the same data source and host provider plus the given slug. The result still implements both interfaces, so it can be passed to anything that accepts the ordinary provider. A new object is also safer than a setter: the provider is probably shared through dependency injection, and a mutable selection would let one screen change the links of another.

The lookup itself becomes a when on requestedSlug. A null value keeps the existing firstOrNull() call, and any other value searches the stored instances for an equal slug. I use when and not if/else because the elvis return has to cover both branches, and after an if/else expression it would bind to the else branch alone. The host is still checked first, and the code after the lookup still reads instance.slug, so the builder receives a slug from storage in both cases.

A requested slug that matches nothing needs a deliberate answer. Falling back to the first instance would bring back the very problem I am removing, since the caller would receive a plausible link into the wrong place. Appending the requested slug without checking it would produce a link to an instance the device does not know. Returning null matches how this function already reports a missing host or an empty store. With north and south stored, forInstance("south") gives a base with south/ls/webview/learning, while forInstance("east") gives null.

The comparison is plain string equality, so it is case-sensitive: "South" does not match south. I keep it strict because the slug goes into the URL as a path segment, and I have no basis here for treating two spellings as one instance. The lookup runs each time a base is built, so a narrowed provider notices instances stored or removed after it was created. It can return null at first and a URL later, and forInstance itself never fails.

Compatibility rests on the new constructor parameter being last and defaulting to null. AppModule constructs this class directly, and its existing call should keep compiling and keep getting first-instance URLs, whether it passes its arguments by position or by name. Calling forInstance on an already narrowed provider replaces the slug, because only the data source and host provider are carried over. The header and the class comment both speak of the first instance only, so they have to describe the choice as well, otherwise they become false.

Tests should pin down the selection with at least two stored instances. A provider built with two arguments must use the first slug, and forInstance with the second slug must put that slug in the base and in the training links. An unknown slug must give null from every public method, including when other instances are stored. I would also check that the original provider still returns first-instance URLs after forInstance has been called on it, and that a narrowed provider starts returning URLs once its instance is stored. These tests need an environment where Uri.Builder really works, since the URLs are assembled with it.

@@ -1,7 +1,8 @@
 /*
- * All URLs share one base: the API host, its path segments, the first stored instance's slug,
- * ls/webview/learning and frontVersion when set. Each public method extends that base, or returns
- * null when it cannot be built.
+ * All URLs share one base: the API host, its path segments, the slug of a stored instance,
+ * ls/webview/learning and frontVersion when set. The instance is the first stored one, unless the
+ * provider was made for a particular slug. Each public method that returns a URL extends that
+ * base, or returns null when it cannot be built.
  */
 package app.content8
 
@@ -13,11 +14,15 @@
 import app.media3.NameResolver
 
 /**
- * Builds the learning webview URLs of the first known instance.
+ * Builds the learning webview URLs of one known instance.
+ *
+ * @param requestedSlug slug of the stored instance to build URLs for, or null for the first
+ * stored instance. When no stored instance has this slug, no URL can be built. See [forInstance].
  */
 class LearningUrlProvider(
     private val instanceLocalDataSource: ContentField,
-    private val hostProvider: HostProvider
+    private val hostProvider: HostProvider,
+    private val requestedSlug: String? = null
 ) : DisplayNameResolver, NameResolver {
 
     /** NameResolver's name of getLearningPathFromId, as the learning web links' callers ask for it. */
@@ -56,13 +61,36 @@
     }
 
     /**
+     * Returns a provider whose URLs all belong to the stored instance with the given [slug]. This
+     * provider keeps its own instance.
+     *
+     * The slug is looked up each time a URL is built, not here, so instances stored later are
+     * found too. While no stored instance has the slug, the returned provider gives null instead
+     * of falling back to the first instance.
+     */
+    fun forInstance(slug: String): LearningUrlProvider {
+        return LearningUrlProvider(
+            instanceLocalDataSource = instanceLocalDataSource,
+            hostProvider = hostProvider,
+            requestedSlug = slug
+        )
+    }
+
+    /**
      * A new builder is made per call because callers mutate it; a shared one would pile up
      * segments across calls.
+     *
+     * Returns null when there is no API host or no matching stored instance.
      */
     private fun buildLearningBaseUri(): Uri.Builder? {
         val hostData = hostProvider.getApiHost() ?: return null
 
-        val instance = instanceLocalDataSource.getInstances().firstOrNull() ?: return null
+        // A requested slug that is not stored must not end up as a link into another instance.
+        val instances = instanceLocalDataSource.getInstances()
+        val instance = when (requestedSlug) {
+            null -> instances.firstOrNull()
+            else -> instances.firstOrNull { it.slug == requestedSlug }
+        } ?: return null
 
         val instanceSlug = instance.slug
         val instancePathBuilder = Uri.Builder()
